Text linking always looks for the same two kinds of target, emails and phone numbers. A screen full of order or reference numbers cannot turn phone detection off, and one that wants bare web addresses linked cannot turn that on.

Let whoever creates a TextLinkifier choose any combination of emails, phone numbers and web addresses, including none. When phone numbers are not chosen, link nodes should store null instead of a digits value under the phone key. Any other kind should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The kinds of target found in plain text are settled by a literal. The text branch copies the text into a SpannableStringBuilder and calls Linkify.addLinks with 6, which the comment above it spells out as EMAIL_ADDRESSES or PHONE_NUMBERS. The constructor takes a LinkConfig and a type, and neither of the two fields says anything about kinds. Someone who builds this callback therefore has no say in what is detected.

That matters because the two kinds differ in how reliable they are. An email is hard to mistake, but a phone number is matched from digits and separators, so an order number or a reference code of the right shape will probably be taken for one. Content heavy in such numbers wants emails without phones. Content with bare web addresses wants the opposite sort of adjustment, since the current mask leaves web addresses out on purpose.

The natural vocabulary is the one already in use: a Linkify mask. I considered separate booleans for emails, phones and web addresses, but they would only be folded back into the same integer before the addLinks call, and three adjacent booleans are easy to swap by accident. I also considered putting the choice into the configuration object. The config field is typed LinkConfig and is cast to a more specific type in the branches, so the setting would have to live on more than one configuration class. A third constructor argument stays in one place and reaches both branches.

The two-argument constructor has to stay, because other code probably calls it. It delegates with a default mask made from the two named Linkify constants, and since EMAIL_ADDRESSES is 2 and PHONE_NUMBERS is 4 the result is the same 6 that is passed today. Nothing changes for a caller who does not ask. I make that default public so that a caller can extend it with WEB_URLS without restating the two kinds.

The link-node branch needs a decision too. It turns the link text into a digits-only value and stores it under the phone key. The comment there gives the example: "+1 (555) 010" stores "1555010". If someone has said that phone numbers are of no interest, still offering that value would be half an option, because a link labelled with a numeric code would go on being presented as something to dial. So the digits are worked out only when the mask includes phone numbers.

When phones are off I still want the put to happen, with null. The present code already uses null for text that is empty or contains a letter, so whoever reads the key presumably copes with it. Skipping the put would be worse: the request comes from the visitor and may well be shared between nodes, in which case an older value could linger under the key. Because digitsValue starts as null, guarding the condition that fills it is enough, and the put line stays as it is.

Concretely, take a link node whose text is "+1 (555) 010". Today the key gets "1555010" in every case. With the new argument left out, or set to 6, it still gets "1555010". With the mask set to EMAIL_ADDRESSES alone, which is 2, the phone bit test gives zero, the block is passed over and the key gets null. The destination of the link is a separate matter and is not tied to the mask.

For a text node, take a sentence holding one email and one reference number shaped like a phone number. Under the literal 6, addLinks is asked for both kinds, so both probably end up as URLSpans. Under a mask of 2 it is asked for emails only, and the reference number is left as ordinary text. Under 7, which adds WEB_URLS, bare web addresses are looked for as well, and any spans found go through the same code that follows the call, so nothing there needs to know which kind it is handling.

A mask of 0 is a reasonable request: append the text and link nothing. Linkify finds nothing for an empty mask, but by then the code has entered the rules block and copied the text for nothing. I add the zero test next to the rules.isEmpty() check, so an empty choice takes the same route as an empty rule list. The append comes before that check, so the text itself is still written.

Not every Linkify bit should be let through. The remaining one, MAP_ADDRESSES, is deprecated and depends on the platform's own address finder, and I do not want to promise it here. The constructor therefore rejects any bit outside emails, phones and web addresses with an IllegalArgumentException that includes the mask. One consequence deserves to be plain: Linkify.ALL is 15, which includes the map bit of 8, so it is refused. Failing at construction is kinder than silently dropping a bit and leaving someone to wonder why addresses are not linked. The two-argument path can never trip this check, because its mask is a subset of the supported one.

Several comments have to move with the behaviour. The header says that emails and phone numbers are auto-linked and that the digits form is recorded, both of which now depend on the mask. The remark explaining 6 becomes wrong once the literal is gone. The two remarks around the digits value should say that null also covers the case where phones are not chosen, or the next reader will take it to mean only letters or empty text.

Tests should first pin the default: a two-argument instance has a linkMask of 6, and link text "+1 (555) 010" yields "1555010". Next, an email-only instance should store null for that same link text, with the key written rather than absent. On the text side, I would check that an email-only instance passes no phone target to the factory, that adding WEB_URLS yields a span for a bare web address, and that a mask of 0 appends the text without any spans. Finally, 8 and Linkify.ALL should both throw, while 0 and 7 should be accepted. The text cases need the real Linkify, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Event callback for a rich-text span builder, with behavior picked by type. Type 0 handles plain
- * text nodes: it appends the text and auto-links emails and phone numbers within it through a
- * registered span factory. Any other type handles link nodes: it records the destination and a
- * digits-only form of the link text in the visitor's style request, between enter and leave.
+ * text nodes: it appends the text and auto-links the kinds of target chosen by the link mask
+ * (emails and phone numbers unless the caller picks others) through a registered span factory.
+ * Any other type handles link nodes: it records the destination and a digits-only form of the
+ * link text in the visitor's style request, between enter and leave. The digits are recorded only
+ * while phone numbers are among the chosen kinds.
  */
 package unnamed;
 
@@ -14,12 +16,39 @@
 import java.util.Map;
 
 public final class TextLinkifier implements EventCallback {
+    /** The kinds looked for when the caller names none: emails and phone numbers. */
+    public static final int DEFAULT_LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Linkify.MAP_ADDRESSES is left out on purpose: it is deprecated and depends on the
+    // platform's address finder. This also rules out Linkify.ALL.
+    private static final int SUPPORTED_LINK_MASK = DEFAULT_LINK_MASK | Linkify.WEB_URLS;
+
     public final int type;
     public final LinkConfig config;
+    // Combination of Linkify flags; 0 means that nothing is detected.
+    public final int linkMask;
 
     public TextLinkifier(LinkConfig linkConfig, int i) {
+        this(linkConfig, i, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Creates a callback that detects only the given kinds of target.
+     *
+     * <p>For text nodes the mask decides what is auto-linked. For link nodes only the phone flag
+     * matters: without it, the phone key is always set to null.
+     *
+     * @param linkMask any combination of {@link Linkify#EMAIL_ADDRESSES},
+     *     {@link Linkify#PHONE_NUMBERS} and {@link Linkify#WEB_URLS}, or 0 for none
+     * @throws IllegalArgumentException if the mask contains any other flag
+     */
+    public TextLinkifier(LinkConfig linkConfig, int i, int linkMask) {
+        if ((linkMask & ~SUPPORTED_LINK_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+        }
         this.type = i;
         this.config = linkConfig;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -31,7 +60,8 @@
                 AnnotatedBuilder builderCallback = (AnnotatedBuilder) visitor.parentBuilder;
                 builder.text.append(text);
                 ArrayList<LinkRule> rules = ((TextLinkConfig) this.config).rules;
-                if (!rules.isEmpty()) {
+                // An empty mask detects nothing, so the text is left as appended.
+                if (linkMask != 0 && !rules.isEmpty()) {
                     // getPosition is read after the append, so subtracting the text length gives
                     // the text's start offset in the output; for example, position 20 after
                     // appending 6 chars gives 14.
@@ -44,9 +74,9 @@
                             continue;
                         }
                         SpannableStringBuilder sp = new SpannableStringBuilder(text);
-                        // Mask 6 is Linkify.EMAIL_ADDRESSES | PHONE_NUMBERS, so web URLs are not
-                        // linked here.
-                        if (Linkify.addLinks(sp, 6)) {
+                        // Only the chosen kinds are linked; the default mask leaves out web URLs,
+                        // so they need Linkify.WEB_URLS to be asked for.
+                        if (Linkify.addLinks(sp, linkMask)) {
                             URLSpan[] spans = sp.getSpans(0, sp.length(), URLSpan.class);
                             if (spans != null && spans.length > 0) {
                                 StyleRequest request = (StyleRequest) visitor.request;
@@ -86,9 +116,10 @@
                 StringBuilder builder2 = new StringBuilder();
                 new PlainTextWriter(builder2).write(item);
                 String textValue = builder2.toString();
-                // Non-empty text without letters keeps only its digits; anything else maps to null
+                // Non-empty text without letters keeps only its digits; anything else maps to null,
+                // as does every text when phone numbers are not among the chosen kinds.
                 String digitsValue = null;
-                if (textValue.length() > 0) {
+                if (detects(Linkify.PHONE_NUMBERS) && textValue.length() > 0) {
                     boolean hasLetter = false;
                     for (int i = 0; i < textValue.length(); i++) {
                         if (Character.isLetter(textValue.charAt(i))) {
@@ -108,12 +139,18 @@
                         digitsValue = digits.toString();
                     }
                 }
-                // For example, "+1 (555) 010" stores "1555010", while link text that contains any
-                // letter, or empty text, stores null.
+                // For example, with phone numbers chosen, "+1 (555) 010" stores "1555010", while
+                // link text that contains any letter, or empty text, stores null. The key is
+                // written even when the value is null, so no earlier value stays behind.
                 request2.put(key, digitsValue);
                 visitor.leave(item, end2);
                 return;
             }
         }
     }
+
+    /** Tells whether the given Linkify flag is among the chosen kinds. */
+    private boolean detects(int kind) {
+        return (linkMask & kind) != 0;
+    }
 }
